The /hidebed start command always runs the game in the world the sender is standing in. An admin who wants to run a round in a different world, such as a prepared arena, has to travel there first and then start. Start should accept an optional world name after the seconds argument. The name should match case-insensitively. An unknown name should be refused with a clear message that lists the loaded worlds, and no game should start. Tab completion should suggest loaded world names in that position. The help text should document the new argument.

Today onCommand handles start in a fixed order. It refuses if plugin.gameStarted is already set. It parses an optional second argument into seconds, defaulting to 300 and keeping that default when parsing fails. It rejects a negative value. Then it broadcasts "The HideBed game has started!" and calls plugin.startGame(((Player) sender).getWorld(), seconds). The world is never a choice. It is whatever world the sender happens to occupy at that moment, so starting a round somewhere else means teleporting there first.

The help text reflects the same limit. It only lists "/hidebed start [seconds to hide beds] - Start the game". Tab completion only works on the first argument: onTabComplete returns an empty list whenever args.length is not 1. Nothing guides the user past the subcommand.

I want an optional third argument on start that names a loaded world. The second argument keeps its meaning as the hide time, so every existing invocation without a third argument behaves as before. "/hidebed start" still uses 300 seconds in the sender's world. "/hidebed start 120" still uses 120 seconds in the sender's world. Only when args.length is greater than 2 does the new lookup run. If it finds a world, that world goes to startGame instead of the sender's. If it finds nothing, the sender gets a red message naming the bad input and listing the loaded worlds. The command returns true without broadcasting or starting anything. That fits the rule stated above onCommand that every path returns true and sends its own feedback.

The code itself suggests two other placements, and I reject both. One makes the world the second argument and moves seconds to third. That breaks "/hidebed start 120", which current users and the help text rely on. The other guesses whether args[1] is a number or a world name. That collides with the existing rule that an unparsable second argument silently keeps the 300 default. Under a guessing scheme, "/hidebed start abc" could mean either a typo in seconds or an unknown world. Keeping the order positional avoids any ambiguity and leaves the current parsing untouched. A user who wants the default time in another world types the seconds explicitly, for example "/hidebed start 300 world_nether".

For the lookup I iterate Bukkit.getWorlds() and compare each World's getName() with equalsIgnoreCase. I could call Bukkit.getWorld(String) instead. Whether it ignores case probably depends on the server implementation. A small private findWorld helper makes the case-insensitive match explicit and matches the equalsIgnoreCase style the file already uses for subcommands. A second helper, getWorldNames, builds the list of names. The error message needs it, through String.join with ", ", and so does tab completion. Sharing one helper means the suggestions and the error list never disagree.

The new check goes after the gameStarted check and after the seconds validation. The existing error messages then keep their precedence. "/hidebed start -5 nowhere" still reports the invalid seconds first. "/hidebed start 60 nowhere" while a game runs still reports "The game has already started." The world error only appears once everything that was already checked has passed. Arguments beyond the third are ignored, the same way extra arguments are ignored today.

Worked examples show the difference. Take a player in "world" who runs "/hidebed start 120 World_Nether" while a loaded world is named "world_nether". Today args[2] is ignored and startGame receives the player's own world with 120. With the new argument, findWorld matches "world_nether" despite the capitals, and startGame receives that world with 120. Now take "/hidebed start 120 arena" when no such world is loaded. Today the game starts in the player's world. With the new argument the player sees "Unknown world: arena. Loaded worlds: " followed by the comma-joined names, and no broadcast goes out.

Tab completion gains one branch. It applies when args.length is 3 and args[0] equals "start" ignoring case. It lowercases args[2] and offers every world name whose lowercased form starts with it, using the same indexOf == 0 prefix test the subcommand completion uses. An empty third argument therefore lists all loaded worlds. The branch returns before the args.length != 1 check, so the behaviour for the first argument is unchanged, and every other length still gets an empty list. The player-only guard stays first.

A few other pieces have to change to stay truthful. The help line for start gains "[world]". The class header comment currently says startGame is called with the sender's world, so it must mention the optional world argument. The Javadoc on onTabComplete describes only first-argument suggestions, so it needs the new case. The comment before the broadcast claims the game uses the sender's current world. That part now moves to a comment on the world resolution, and the broadcast comment keeps only its ordering remark. The code needs an import of org.bukkit.World. Nothing else in the program has to change: HideBed still constructs the command with new HidebedCommand(this), and startGame still receives a World and an int.

I keep the command player-only. A console sender naming a world would be a natural follow-up, but it changes the "Command only for players" behaviour, which this task does not ask for. The broadcast text also stays exactly as it is.

Tests should pin down several cases. Two-argument and zero-argument starts still pass the sender's world. A matching third argument with different letter case resolves to the loaded world. An unknown name produces the error, returns true, and neither broadcasts nor calls startGame. The seconds error and the already-started error still take priority over a bad world name. For completion, "start 120 wo" should suggest the names starting with "wo" regardless of case. "stop x y" and non-player senders should still get empty lists.

@@ -2,8 +2,9 @@
  * Runs the /hidebed command for players and suggests its subcommands as they type. The constructor
  * binds one instance to the "hidebed" command as both executor and tab completer. onCommand sends
  * help when the subcommand is missing or unknown. For start and stop it first checks
- * plugin.gameStarted. It then broadcasts a message and calls startGame with the sender's world and
- * a hide time, or calls stopGame.
+ * plugin.gameStarted. It then broadcasts a message and calls startGame with a world and a hide
+ * time, or calls stopGame. The world is the sender's own unless start names a loaded world as its
+ * third argument.
  */
 package com.alvelix.hidebed.commands;
 
@@ -19,6 +20,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class HidebedCommand implements CommandExecutor, TabCompleter {
@@ -37,18 +39,28 @@
 
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.YELLOW.toString() + ChatColor.BOLD.toString() + "HideBed by Sampledev.");
-        sender.sendMessage(ChatColor.AQUA + "/hidebed start [seconds to hide beds] - Start the game");
+        sender.sendMessage(ChatColor.AQUA + "/hidebed start [seconds to hide beds] [world] - Start the game");
         sender.sendMessage(ChatColor.AQUA + "/hidebed stop - Stop the game");
     }
 
     /**
-     * Offers suggestions only to players and only for the first argument. indexOf == 0 is a prefix
-     * test on the lowercased input, so "ST" yields start and stop, and an empty argument yields
-     * all three.
+     * Offers suggestions only to players. For the first argument, indexOf == 0 is a prefix test on
+     * the lowercased input, so "ST" yields start and stop, and an empty argument yields all three.
+     * For the third argument of start, the loaded world names are offered with the same
+     * case-insensitive prefix test.
      */
     public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
         List<String> list = new ArrayList<>();
         if (!(sender instanceof Player)) {
+            return list;
+        }
+        if (args.length == 3 && args[0].equalsIgnoreCase("start")) {
+            String prefix = args[2].toLowerCase();
+            for (String name : getWorldNames()) {
+                if (name.toLowerCase().indexOf(prefix) == 0) {
+                    list.add(name);
+                }
+            }
             return list;
         }
         if (args.length != 1) {
@@ -93,10 +105,19 @@
                 sender.sendMessage(ChatColor.RED + "Invalid seconds argument. It must be a number greater than 0. For example: /hidebed start 120");
                 return true;
             }
-            // The broadcast goes out before startGame runs, and the game uses the sender's current
-            // world.
+            // The game uses the sender's current world unless a third argument names another
+            // loaded world. Names match without regard to case; an unknown name starts nothing.
+            World world = ((Player) sender).getWorld();
+            if (args.length > 2) {
+                world = findWorld(args[2]);
+                if (world == null) {
+                    sender.sendMessage(ChatColor.RED + "Unknown world: " + args[2] + ". Loaded worlds: " + String.join(", ", getWorldNames()));
+                    return true;
+                }
+            }
+            // The broadcast goes out before startGame runs.
             Bukkit.broadcastMessage(ChatColor.GREEN + "The HideBed game has started!");
-            plugin.startGame(((Player) sender).getWorld(), seconds);
+            plugin.startGame(world, seconds);
         } else if (args[0].equalsIgnoreCase("stop")) {
             if (!plugin.gameStarted) {
                 sender.sendMessage(ChatColor.RED + "The game was not started.");
@@ -110,4 +131,24 @@
         }
         return true;
     }
+
+    /**
+     * Looks up a loaded world by name, ignoring case. Returns null when none matches.
+     */
+    private World findWorld(String name) {
+        for (World world : Bukkit.getWorlds()) {
+            if (world.getName().equalsIgnoreCase(name)) {
+                return world;
+            }
+        }
+        return null;
+    }
+
+    private List<String> getWorldNames() {
+        List<String> names = new ArrayList<>();
+        for (World world : Bukkit.getWorlds()) {
+            names.add(world.getName());
+        }
+        return names;
+    }
 }
